On the urge-to-snack page, the six food rows are spelled out by hand for tap handling and spelled out again for the exit fade. Each tap handler also carries its own hard-coded index. Adding or reordering a row therefore means keeping several lists in step, and a slip marks the wrong item. The row order should be stated once for both, with behaviour unchanged.

The tap wiring in `onBindingReady` consists of six nearly identical `setOnClickListener` calls, from `carbsRow` to `energyRow`, which differ only in the row and in a literal from 0 to 5. `hideAndFinish` then names the same six rows in the same order, one `AnimationPresets.fadeOut` call each. The comment above the listeners says that each index must match the item position in `selectionLiveData`, yet nothing ties a literal to its row. If someone swaps two rows and forgets the numbers, or adds a row and forgets the fade, the code still compiles and the page misbehaves quietly.

What matters here is the order of the rows, so I want that order written down once and the index derived from it. A private extension on `FragmentSettingsBinding`, `rowRoots()`, returns the six roots as a `List<View>`. Both call sites already run inside `binding?.apply`, so they can call it directly. The listeners become a `forEachIndexed` over that list, and the fade becomes a `forEach`. I considered pairing each row with an explicit number in the list, but that would keep the literals that can drift. I also prefer building the list on demand to storing it in a fragment property, because a stored list could keep references to views after the fragment's view is destroyed. Building a six-element list once for the wiring and once per exit costs next to nothing.

Taking `sugarRow` as an example, a tap on its root today calls `toggleSelection(it, 4)`. With the list, `sugarRow.root` sits at position 4, so the listener captures 4 and makes the same call. A tap on `carbsRow` likewise gives 0 before and after. Each listener captures its own `index`, because the lambda parameter is a fresh value for every element, so there is no risk of all the rows ending up with the last index. On exit, `summaryText` and `titleText` still fade first, followed by the six rows from carbs to energy, and the header label's `zoomOut` still comes after them.

`toggleSelection` and `hideAndFinish` have to keep their signatures. `ClickHandler` calls `toggleSelection` with index 2, which is the position of `fatRow` in the list, and `ResultCallback` calls `hideAndFinish(false)`. Neither call is affected. The early return on `isDismissing` also stays ahead of the fade, so a second exit during the animation is still ignored. The entry animation probably names these rows as well, but it may need separate values for each row, so I keep this work to the taps and the exit fade.

A test should pin down the mapping rather than the loop. It should click each of the six row roots in turn and check that `selectedIndices` gains 0 for carbs, 1 for protein, 2 for fat, 3 for fiber, 4 for sugar and 5 for energy. That check would catch an accidental reordering of the list, which is now the one place where such a mistake can happen. For the exit, it is enough to check that all six roots are faded when `hideAndFinish` runs.

@@ -113,17 +113,9 @@
 
             // Each index matches the item position in `selectionLiveData`, because
             // `toggleSelection` marks item i selected when i is in the set.
-            carbsRow.root.setOnClickListener { toggleSelection(it, 0) }
-
-            proteinRow.root.setOnClickListener { toggleSelection(it, 1) }
-
-            fatRow.root.setOnClickListener { toggleSelection(it, 2) }
-
-            fiberRow.root.setOnClickListener { toggleSelection(it, 3) }
-
-            sugarRow.root.setOnClickListener { toggleSelection(it, 4) }
-
-            energyRow.root.setOnClickListener { toggleSelection(it, 5) }
+            rowRoots().forEachIndexed { index, row ->
+                row.setOnClickListener { toggleSelection(it, index) }
+            }
 
             viewModel?.selectionLiveData?.observe(viewLifecycleOwner) { items ->
                 FunctionAdapter2(this@UrgeToSnackFragment, 3)(items)
@@ -187,18 +179,26 @@
         }
     }
 
+    /**
+     * The roots of the six toggle rows. A row's position in this list is its index in
+     * `selectedIndices` and its item position in `selectionLiveData`, so the order matters.
+     */
+    private fun FragmentSettingsBinding.rowRoots(): List<View> = listOf(
+        carbsRow.root,
+        proteinRow.root,
+        fatRow.root,
+        fiberRow.root,
+        sugarRow.root,
+        energyRow.root
+    )
+
     fun hideAndFinish(fromBtn: Boolean) {
         if (isDismissing) return
         isDismissing = true
         binding?.apply {
             AnimationPresets.fadeOut(summaryText)
             AnimationPresets.fadeOut(titleText)
-            AnimationPresets.fadeOut(carbsRow.root)
-            AnimationPresets.fadeOut(proteinRow.root)
-            AnimationPresets.fadeOut(fatRow.root)
-            AnimationPresets.fadeOut(fiberRow.root)
-            AnimationPresets.fadeOut(sugarRow.root)
-            AnimationPresets.fadeOut(energyRow.root)
+            rowRoots().forEach { AnimationPresets.fadeOut(it) }
 
             // Navigation waits for this zoom to finish through `onFinishAnimated`.
             AnimationPresets.zoomOut(binding?.headerRow?.label!!) {
